The feedback screen lets a user submit a description made only of spaces or line breaks, which tells whoever reads it nothing. Submit should be available only when the description contains some actual text, also after the contact field is edited. Descriptions with real text should go on working as they do now.

Both text watchers set `tvSubmit.isEnabled` from `!descSun.isNullOrEmpty()` and then derive the alpha from that flag. `isNullOrEmpty` only rejects null and a zero-length string, so any character counts as a description, including a space or a newline. With three spaces in `etDesc`, `descSun` is `"   "`, `tvSubmit` is enabled and its alpha is 1.0, so the form accepts feedback without content.

The right test is `isNullOrBlank`, which also rejects strings consisting solely of whitespace. The same condition stands in the description watcher and in the contact watcher, and both have to change. If only the description watcher were corrected, typing a contact after a blank description would run the old check and turn submit back on. I therefore move the enabled state and the alpha into one private function, `updateSubmitSun`, which both watchers call, so the two fields cannot disagree about the rule.

I considered trimming the text when it is stored in `descSun`, but that would alter what the user wrote, and the problem is only whether submit is available. The assignment stays `s.toString()`, so `"  app crashes "` keeps its outer spaces and still gives an enabled button at alpha 1.0. The three spaces from before now give a disabled button at alpha 0.5. Null and `""` give a disabled button under both conditions. The remark that any text restores full alpha would no longer be true, so it gives way to a description on the new function, and the summary at the top of the file needs the same correction.

A test should enter only spaces, then only a newline, and expect submit to be disabled and dimmed. It should then edit the contact while the description is still blank and expect no change, because that path is easy to miss. Finally, adding a letter to the description should enable submit, and deleting that letter while leaving the spaces should disable it again.

@@ -3,7 +3,7 @@
  * description and an optional contact, then submits it through Sun_MineViewModel. initDataSun
  * fills the adapter with seven categories and preselects the first one. initViewSun sets up the
  * chip list and records the tapped item. initListenerSun keeps the three state fields in step with
- * the inputs and turns submit on only while the description is non-empty. The submit click reads
+ * the inputs and turns submit on only while the description is not blank. The submit click reads
  * those fields, and its callback shows a toast and closes the screen.
  */
 package com.live.sun.sun_mine.sun_activity
@@ -91,6 +91,16 @@
         selectTypeSun = listSun[0]
     }
 
+    /**
+     * Enables submit only while the description holds at least one non-whitespace character, and
+     * dims it to alpha 0.5 otherwise.
+     */
+    private fun updateSubmitSun() {
+        val enabledSun = !descSun.isNullOrBlank()
+        mBindingSun.tvSubmit.isEnabled = enabledSun
+        mBindingSun.tvSubmit.alpha = if (enabledSun) 1.0f else 0.5f
+    }
+
     override fun initListenerSun() {
         super.initListenerSun()
         mBindingSun.etDesc.addTextChangedListener(object : TextWatcher {
@@ -104,11 +114,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 descSun = s.toString()
-                // Clearing the description to "" disables submit and dims it to alpha 0.5, while
-                // any text brings it back to full alpha.
-                mBindingSun.tvSubmit.isEnabled = !descSun.isNullOrEmpty()
-                mBindingSun.tvSubmit.alpha =
-                    if (mBindingSun.tvSubmit.isEnabled) 1.0f else 0.5f
+                updateSubmitSun()
             }
 
         })
@@ -125,9 +131,7 @@
                 contactSun = s.toString()
                 // Edits here re-check the description, not the contact, so typing a contact never
                 // enables submit by itself.
-                mBindingSun.tvSubmit.isEnabled = !descSun.isNullOrEmpty()
-                mBindingSun.tvSubmit.alpha =
-                    if (mBindingSun.tvSubmit.isEnabled) 1.0f else 0.5f
+                updateSubmitSun()
             }
 
         })
